A caller that wants to show how a pickup delivery can be paid for has to read four separate nullable flags and compare each one itself. A position should give the accepted kinds of payment as one list in a fixed order. It should also answer for a single kind, keeping "not stated" distinct from "refused". The JSON and parcel formats must stay as they are.

The class carries each kind of payment as its own property, such as cashlessPayment and byPartsPayment, which Gson fills from cashless_payment and by_parts_payment. These are Boolean?, so each one has three states: true, false, and null when there is no value for the key. Nothing next to them combines the flags. A screen that wants to say "these payments are accepted here" must therefore know every property, compare each with true, and choose an order itself. If two callers do this separately, they can easily differ in order or in how they treat null.

I want the class to answer both questions about its own flags. acceptedPayments returns the kinds whose flag is true, and acceptsPayment returns the flag of one kind unchanged. The kinds become a nested enum, PaymentKind, because the caller needs a value to map to a label or an icon, and strings would lose the compiler's help. The when in acceptsPayment is used as an expression over that enum, so a kind added later without a branch fails to compile. The list is built from the same function, so the two answers cannot disagree.

Storing such a list as another constructor property would duplicate the flags, and it would draw the derived value into the data class's equality and copying. Declaring it on PickupPoint would reach whatever else implements that interface, which is more than this need justifies. A getter without a backing field avoids both problems. Gson works on fields, so it neither reads nor writes the new property. Deliveries and offers already write this object into their own parcels, and the parcel layout does not change for them.

Null needs a deliberate decision. In the list, a null flag counts as not accepted, because an interface should not promise a payment that the data does not confirm. That merges null with false, so acceptsPayment stays nullable for callers that need the difference. Take a position with onlinePayment true, raldaviaPayment true, cashlessPayment false and byPartsPayment null. Today a caller gets only those four values and has to sort them out. With the change, acceptedPayments gives ONLINE and RALDAVIA, while acceptsPayment gives false for CASHLESS and null for BY_PARTS. If all four flags are null, the list is empty and every single answer is null, so an empty list alone does not prove that payment is refused.

The order of the list is the declaration order of PaymentKind, so reordering the constants would change what callers see, and the enum's comment should say so. A test should pin down the mixed example above, including the order, and the case where all flags are null. It should also set one flag at a time to true and expect exactly the matching kind, since a swapped branch in the when would otherwise go unnoticed.

@@ -22,6 +22,23 @@
 		@SerializedName("by_parts_payment") override val byPartsPayment: Boolean?,
 		@SerializedName("items") override val pickupPoints: List<ShortPositionPickupPointItem>
 ) : Parcelable, PickupPoint {
+
+	/**
+	 * The kinds of payment whose flag is true, in the order of PaymentKind. A flag without a value
+	 * counts as not accepted here; acceptsPayment tells that case from an explicit false.
+	 */
+	val acceptedPayments: List<PaymentKind>
+		get() = PaymentKind.values().filter { acceptsPayment(it) == true }
+
+	/**
+	 * Returns the flag of one kind of payment, or null when the JSON did not state it.
+	 */
+	fun acceptsPayment(kind: PaymentKind): Boolean? = when (kind) {
+		PaymentKind.ONLINE -> onlinePayment
+		PaymentKind.RALDAVIA -> raldaviaPayment
+		PaymentKind.CASHLESS -> cashlessPayment
+		PaymentKind.BY_PARTS -> byPartsPayment
+	}
 
 	/**
 	 * Exposes the minimum price under the interface's name, so callers that read deliveryPrice get
@@ -107,6 +124,18 @@
 		override fun newArray(size: Int): Array<ShortPositionPickupPoint?> = arrayOfNulls(size)
 	}
 
+	/**
+	 * The kinds of payment that a pickup delivery can accept, one for each payment flag. The
+	 * declaration order is the order of acceptedPayments. Neither the JSON nor the parcel holds
+	 * these constants.
+	 */
+	enum class PaymentKind {
+		ONLINE,
+		RALDAVIA,
+		CASHLESS,
+		BY_PARTS
+	}
+
 	companion object {
 		@JvmField val CREATOR: Parcelable.Creator<ShortPositionPickupPoint> = Creator()
 	}
